The intro editing screen always opens with an empty field, even when the user already has an intro. To change one word they have to retype the whole text. The save button also lights up for any non-empty text, so saving an unchanged intro still costs a server round trip.

The screen should accept the current intro from the caller, under the same INTRO_STRING key it already uses for its result, and show it ready for editing. Saving should only be possible once the text actually differs from what was there. Callers that pass nothing must behave exactly as today.

Today `initView` wires the back and save clicks, disables `btnSave`, and attaches `mIntroWatcher` to `etContent`. Nothing ever puts text into the field, so every visit starts blank. The watcher's last step enables the button whenever `etContent` is non-empty. Saving therefore depends only on "is there text", not on "has anything changed". The result already goes back under "INTRO_STRING", so the screen has a natural key for taking the current intro in as well.

I want `initView` to read `getIntent().getStringExtra("INTRO_STRING")` and, when it is non-empty, put it in the field. I set the text after the watcher is attached, so the watcher runs on the prefilled text exactly as it would on typed text. It picks the length cap, strips spaces, moves the cursor to the end and decides the button state. One caller only starts the activity with a bare intent, so it gets null and the field stays empty as before. The other caller builds its own `Intent` and can add the extra.

To know whether the text changed, I keep the original in a new field, `mOriginalIntro`. The watcher's enable rule moves into a small helper, `isIntroChanged`. It returns false for empty text, as today. Otherwise it returns true only when `TextUtils.equals(intro, mOriginalIntro)` is false. When no extra was passed, `mOriginalIntro` stays null. Any non-empty text then differs from null, so the rule collapses to the present "non-empty means enabled" behaviour.

Spaces need care. The watcher rewrites the field with `contain.replace(" ", "")`. If I stored the raw extra and the server intro contained a space, the stripped field text would never equal it. The button would come on as soon as the screen opened. So I store the original already stripped the same way, `intro.replace(" ", "")`, and assign it before calling `setText`. That way the watcher's first pass already compares against it. With an extra of "hello world", `mOriginalIntro` becomes "helloworld". The watcher rewrites the field to "helloworld" and the button stays disabled. Typing one more letter enables it.

Another example: the caller passes "我爱读书". Today the field would be empty and saving impossible until the user retyped. With the new lines the field shows "我爱读书" with the cursor at the end and the button disabled. Typing "吧" gives "我爱读书吧", which differs, so the button enables. Deleting "吧" again disables it. Clearing the field disables it too, as now. If the passed intro has no spaces and is longer than the cap the watcher later installs, it still displays in full. The `LengthFilter` is only set from inside the watcher, after the text is already in place, so it only limits later changes, including the watcher's own space-stripping `setText`.

`onClick` gets a matching guard. A save request with text equal to the original shows a short "简介未修改" tip instead of calling `requestSaveBirthday`. The disabled button normally prevents this, but the click handler should not rely on the button state alone. The empty-text toast keeps its wording and stays checked first. The success path needs no change. It still returns whatever is in `etContent` under "INTRO_STRING" and finishes, so callers get the same result shape. The header comment says the button is enabled "only while text is present", and the `initView` comment says the field is empty until the watcher sees text. Both become inaccurate, so I update them.

I considered enabling the button whenever the text is non-empty and comparing only at click time. That still shows an active button that does nothing useful, which is the awkwardness I want to remove. Keeping the decision in the watcher also means one rule drives both the prefill pass and typing.

A test should pin down several cases. Starting without the extra gives an empty field and a disabled button, and typing enables it. Starting with "我爱读书" shows the text with the button disabled. An extra containing spaces opens stripped and disabled. Changing and then restoring the text toggles the button back off. A successful save still returns the field text under "INTRO_STRING" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's intro text and saves it to the server. The watcher attached in initView limits
- * length, strips spaces and enables the save button only while text is present; a save tap sends
+ * Edits the user's intro text and saves it to the server. A current intro passed by the caller under
+ * INTRO_STRING is shown for editing. The watcher attached in initView limits length, strips spaces
+ * and enables the save button only while text is present and differs from that intro; a save tap sends
  * the uid and text through TwNetApi with SaveTextHttpCallback. On a response with code 0 the text
  * goes back to the caller under INTRO_STRING with RESULT_OK and the screen closes. Both callback
  * paths hide the wait dialog shown before the request.
@@ -81,16 +82,13 @@
                 etContent.setText(contain_trim);
             // Puts the cursor at the end of the text on every change, including after a rewrite.
             etContent.setSelection(etContent.length());
-            //输入框内容为空时，不允许点击
-            if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                //简介非空
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            //输入框内容为空或与原简介相同时，不允许点击
+            btnSave.setEnabled(isIntroChanged(etContent.getText().toString()));
 
         }
     };
+    /** 传入的原简介（已去除空格），未传入时为null **/
+    private String mOriginalIntro;
     private boolean isLoading = false;
     private boolean isError = false;
 
@@ -100,10 +98,13 @@
             case R.id.btn_save:
                 String inforString = etContent.getText().toString();
                 // Empty text only shows an error toast and sends nothing.
-                if (!TextUtils.isEmpty(inforString)) {
+                if (TextUtils.isEmpty(inforString)) {
+                    ToastUtil.showErrorInfoTip("请输入简介信息!");
+                } else if (!isIntroChanged(inforString)) {
+                    // Unchanged text is not sent again.
+                    ToastUtil.showErrorInfoTip("简介未修改");
+                } else {
                     requestSaveBirthday(inforString);
-                } else {
-                    ToastUtil.showErrorInfoTip("请输入简介信息!");
                 }
                 break;
             case R.id.go_back:
@@ -117,10 +118,25 @@
         super.initView();
         goBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Starts disabled because the field is empty until the watcher sees text.
+        // Starts disabled; the watcher decides once text is present or changed.
         btnSave.setEnabled(false);
         etContent.addTextChangedListener(mIntroWatcher);
+        // 带入当前简介，方便在原内容上修改
+        String intro = getIntent().getStringExtra("INTRO_STRING");
+        if (!TextUtils.isEmpty(intro)) {
+            // Stored without spaces, as the watcher strips them from the field.
+            mOriginalIntro = intro.replace(" ", "");
+            etContent.setText(intro);
+        }
 
+    }
+
+    /** 简介非空且与原简介不同时才可保存 **/
+    private boolean isIntroChanged(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return false;
+        }
+        return !TextUtils.equals(intro, mOriginalIntro);
     }
 
     public void requestSaveBirthday(String info) {
